The commercial-loan calculator only checks that each field is non-empty before it computes. A lone "." or "4.9.1" typed as a custom rate, or a text like "abc", makes the number parsing throw, which probably closes the screen. A zero amount, a loan larger than the total price, or a rate of 0 also goes straight to the result screen and yields a meaningless repayment plan. Every bad input should stop with a short toast that names the problem, and nothing should be sent onward. Values that are valid today must reach the result screen exactly as they do now.

Today calc() does one thing per field before it computes: it asks StringUtil.isEmpty whether the text is empty. It checks the total price, then the loan amount, then the term label, then the rate label, and it also checks etRate when the custom row is visible. After that it trusts the text completely. It calls Double.parseDouble on etMoney and etMoneyTotal and Integer.parseInt on rtvYear. It calls Double.parseDouble again on the rate after stripping "%". The amount and term are parsed twice, once for the JSON object and once for the extras passed to ActivityUtil. Nothing in the method catches a NumberFormatException, and nothing compares one value with another.

This means any text that is non-empty but not a number ends the fragment with an exception instead of a toast. The amount fields probably use a numeric keyboard, but such a keyboard still accepts a bare "." or "1.2.3". The custom rate field is the most exposed, because the user types it freely after choosing 自定义利率. Numbers that parse but make no sense also get through. A loan of "0", a total of "50" with a loan of "80", and a custom rate of "0" or "490" all reach CalcResultActivity. The inputs are only half-validated, and the result screen has to cope with whatever arrives.

Take a concrete case. With a total of "100" and a loan of "150", the current code builds loanMoney 1500000.0 and totalMoney 1000000.0 and opens the result screen with a loan bigger than the price. With a custom rate of "4.9.1", rate.replace("%","") gives "4.9.1", and Double.parseDouble throws. With the new lines, the first case stops with "贷款金额不能大于总价". The second stops with "利率格式不正确". In both cases no activity is started.

I want calc() to keep its shape: it walks the fields in the same order and stops at the first problem with a toast. Each field now gets a real check instead of an empty check. The cleanest way is to parse every field exactly once into a local. The amounts become doubles already scaled to yuan, the term becomes an int, and the rate becomes a double. The JSON object and the extras then both read those locals. This also removes the duplicate parsing. It rules out the JSON "loanMoney" and the extra "loanMoney" ever disagreeing, because they come from one variable.

For the two amount fields I write one private helper, parseAmount, that takes the field text plus an "empty" message and an "invalid" message. The empty message is the existing text, 请输入总价 or 请输入贷款金额, so the toast for an untouched field stays word for word the same. The helper trims the text before parsing. It treats a NumberFormatException, NaN, infinity, or a value that is not above zero as invalid. It multiplies by 10,000 only on success. On failure it shows the toast and returns Double.NaN, which calc() checks with Double.isNaN.

I considered returning a boxed Double and null instead of NaN. I decided against it because the values go into ActivityUtil.put. If that builder has separate overloads for double and for an object type, a boxed argument could land on a different overload than the primitive double used today. The result screen could then receive a differently typed extra. Keeping the locals primitive keeps the call resolution exactly as it is now. The NaN check needs Double.isNaN rather than a comparison, because NaN <= 0 is false. Double.parseDouble also happily accepts "NaN" and "Infinity", so the helper rejects those explicitly.

The loan-versus-total rule is a plain comparison after both amounts are parsed. It runs before the term is looked at, so the order of toasts still follows the fields top to bottom. Equal values are allowed, because a loan covering the whole price is a legal if unusual input. Only loanMoney > totalMoney is rejected.

The term comes from the wheel, whose entries run from "1" to "30". In normal use it always parses. I still parse it through a small parseYears helper that returns 0 for anything outside 1 to 30 or not a whole number. That keeps calc() from crashing if the label ever holds something the picker did not write. The empty-term check and its 请输入贷款年数 toast stay untouched in front of it. To keep the picker and the check from drifting apart, the literal 30 in selectYear becomes a MAX_YEARS constant that both use. The existing comment about choices running from "1" to "30" stays true.

For the rate, the existing logic that picks the label or the typed etRate text stays as it is. It uses the label unless llCustomer is visible, and it shows 请输入利率 when the custom field is empty. I only rename the string to rateText so that rate can become the parsed double. parseRate strips "%", trims, and parses. It rejects anything unparsable, NaN, zero or below, and anything at or above a MAX_RATE of 100. No yearly rate a user means to type reaches 100 percent, and values like "490" for 4.9 are exactly the typo this should catch. The preset labels "4.9%" through "3.92%" all parse to values inside that range, so choosing a preset behaves as before. The comment above that block gets a note on what is now rejected. If a visibility mix-up ever left the custom label 自定义利率 in play with the row hidden, the result would be a toast rather than a crash.

The amounts carry the same units as today, so the outgoing data does not change for valid input. An amount of "100" still gives 1000000.0, a term of "20" still gives 20, and "4.655%" still gives yins 4.655. The keys "totalMoney", "loanMoney", "years" and "requestJson" are untouched, and the comment noting that they match what BlendFragment sends stays accurate. The JSON built from the locals has the same properties with the same values. CalcActivity only constructs the fragment with new BusinessFragment(), so nothing outside this class is affected by the new private helpers and constants.

The new toast texts follow the file's existing style of short Chinese messages: 总价格式不正确, 贷款金额格式不正确, 贷款金额不能大于总价, 贷款年数格式不正确 and 利率格式不正确. No new imports are needed. Double.isNaN, Double.isInfinite and NumberFormatException all come from java.lang, and StringUtil and ToastUtil are already used here. The header comment at the top of the file says calc() checks each input in turn. I extend it to say what "checks" now means, so it does not understate the behaviour.

Edge cases worth pinning down are a field holding only spaces and a leading or trailing space around a valid number. The spaces-only field passes isEmpty, fails parsing after trim, and gets the invalid toast. The number with spaces around it parses as it did before, because Double.parseDouble already ignores leading and trailing whitespace. A custom rate of "4.9%" still works because "%" is stripped first.

A test should check several inputs. "." in either amount field must show a toast and start nothing. A loan equal to the total must pass, and a loan one unit above it must stop with 贷款金额不能大于总价. A custom rate of "0", "100" and "4.9.1" must all stop, while "4.9" and "4.9%" give yins 4.9. The valid path must produce the same four extras and the same one-element requestJson as before, for example loanMoney 1000000.0 and years 20 for inputs "100" and "20".

@@ -1,6 +1,8 @@
 /*
  * Provides the commercial-loan form: a rate picker with a custom-rate option, a term picker from 1
  * to 30 years, and amount fields entered in units of 10,000. calc() checks each input in turn,
+ * rejecting text that is not a number, amounts not above zero, a loan larger than the total
+ * price, a term outside the picker's range and a rate outside (0, 100) with a toast, then
  * builds a one-element JSON array describing the loan, and opens CalcResultActivity with the total
  * price, loan amount, term and that array. The extra keys match the ones BlendFragment sends, so
  * the result screen reads both forms the same way.
@@ -35,6 +37,13 @@
      * etRate instead of parsing this text.
      */
     private String[] rates = new String[]{"4.9%", "4.655%", "4.41%", "4.165%", "3.92%", "自定义利率"};
+
+    /** Amounts are typed in units of 10,000 and sent in yuan. */
+    private static final double AMOUNT_UNIT = 10000;
+    /** Longest term offered by the picker, in years; calc() rejects anything outside 1 to this. */
+    private static final int MAX_YEARS = 30;
+    /** A rate at or above this percentage is treated as a typo. */
+    private static final double MAX_RATE = 100;
 
     private SimpleWheelDialog rateDialog;
     private SimpleWheelDialog yearDialog;
@@ -89,7 +98,7 @@
             List<String> list=new ArrayList<>();
             // Term choices run from "1" to "30"; the picked string is written to rtvYear and
             // parsed in calc().
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < MAX_YEARS; i++) {
                 list.add(String.valueOf(i+1));
             }
             yearDialog=new SimpleWheelDialog.Builder<String>()
@@ -106,43 +115,55 @@
     }
 
     private void calc(){
-        // The first empty field, in the order total, amount, term, rate, shows a toast and ends
-        // the call.
-        if(StringUtil.isEmpty(binding.etMoneyTotal.getText())){
-            ToastUtil.showShort("请输入总价");
-            return;
-        }
-        if(StringUtil.isEmpty(binding.etMoney.getText())){
-            ToastUtil.showShort("请输入贷款金额");
+        // The first empty or invalid field, in the order total, amount, term, rate, shows a toast
+        // and ends the call. Each field is parsed once here and the values are reused below.
+        double totalMoney=parseAmount(binding.etMoneyTotal.getText(),"请输入总价","总价格式不正确");
+        if(Double.isNaN(totalMoney)){
+            return;
+        }
+        double loanMoney=parseAmount(binding.etMoney.getText(),"请输入贷款金额","贷款金额格式不正确");
+        if(Double.isNaN(loanMoney)){
+            return;
+        }
+        if(loanMoney>totalMoney){
+            ToastUtil.showShort("贷款金额不能大于总价");
             return;
         }
         if(StringUtil.isEmpty(binding.rtvYear.getText())){
             ToastUtil.showShort("请输入贷款年数");
             return;
         }
+        int years=parseYears(binding.rtvYear.getText().toString());
+        if(years==0){
+            return;
+        }
         if(StringUtil.isEmpty(binding.rtvRate.getText())){
             ToastUtil.showShort("请选择利率");
             return;
         }
-        String rate=binding.rtvRate.getText().toString();
+        String rateText=binding.rtvRate.getText().toString();
         // A visible custom row requires a typed rate. Its "%" is removed like the preset's, so
-        // "4.9%" or "4.9" both become 4.9.
+        // "4.9%" or "4.9" both become 4.9, while "4.9.1", "0" or "490" stop with a toast.
         if(binding.llCustomer.getVisibility()==View.VISIBLE){
             if(StringUtil.isEmpty(binding.etRate.getText().toString())){
                 ToastUtil.showShort("请输入利率");
                 return;
             }else {
-                rate=binding.etRate.getText().toString();
+                rateText=binding.etRate.getText().toString();
             }
+        }
+        double rate=parseRate(rateText);
+        if(Double.isNaN(rate)){
+            return;
         }
 
         // amounts are entered in units of 10,000
         JsonObject object=new JsonObject();
         // Example: an amount of "100" gives loanMoney 1000000.0, a term of "20" gives years 20,
         // and "4.655%" gives yins 4.655.
-        object.addProperty("loanMoney",Double.parseDouble(binding.etMoney.getText().toString())*10000);
-        object.addProperty("years",Integer.parseInt(binding.rtvYear.getText().toString()));
-        object.addProperty("yins",Double.parseDouble(rate.replace("%","")));
+        object.addProperty("loanMoney",loanMoney);
+        object.addProperty("years",years);
+        object.addProperty("yins",rate);
 
         JsonArray array=new JsonArray();
         array.add(object);
@@ -150,11 +171,63 @@
         // The array holds one object, while the same amount and term are also sent as separate
         // extras for the result screen.
         ActivityUtil.create(getActivity())
-                .put("totalMoney",Double.parseDouble(binding.etMoneyTotal.getText().toString())*10000)
-                .put("loanMoney",Double.parseDouble(binding.etMoney.getText().toString())*10000)
-                .put("years",Integer.parseInt(binding.rtvYear.getText().toString()))
+                .put("totalMoney",totalMoney)
+                .put("loanMoney",loanMoney)
+                .put("years",years)
                 .put("requestJson",array.toString())
                 .go(CalcResultActivity.class).start();
     }
 
+    /**
+     * Reads an amount typed in units of 10,000 and returns it in yuan. Shows emptyTip for an empty
+     * field and invalidTip for anything that is not a number above zero; both return NaN.
+     */
+    private double parseAmount(CharSequence text,String emptyTip,String invalidTip){
+        if(StringUtil.isEmpty(text)){
+            ToastUtil.showShort(emptyTip);
+            return Double.NaN;
+        }
+        double value;
+        try{
+            value=Double.parseDouble(text.toString().trim());
+        }catch (NumberFormatException e){
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<=0){
+            ToastUtil.showShort(invalidTip);
+            return Double.NaN;
+        }
+        return value*AMOUNT_UNIT;
+    }
+
+    /** Parses the term label; returns 0 after a toast unless it is a whole number from 1 to MAX_YEARS. */
+    private int parseYears(String text){
+        int value;
+        try{
+            value=Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            value=0;
+        }
+        if(value<1||value>MAX_YEARS){
+            ToastUtil.showShort("贷款年数格式不正确");
+            return 0;
+        }
+        return value;
+    }
+
+    /** Parses a rate with or without "%"; returns NaN after a toast unless it lies in (0, MAX_RATE). */
+    private double parseRate(String text){
+        double value;
+        try{
+            value=Double.parseDouble(text.replace("%","").trim());
+        }catch (NumberFormatException e){
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||value<=0||value>=MAX_RATE){
+            ToastUtil.showShort("利率格式不正确");
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
